Server-defined shortcuts on the home screen's top grid never get a real icon. An entry with moduleFlag "2" and any code other than ZDGJC1 shows the loading image permanently, even though each entry carries an iconPath and the adapter already builds the server address for it (then discards it). These entries should show the image their iconPath points to, with the loading image while it arrives or when no path is given. Recycled tiles must not end up with an icon that belongs to a different entry. Tiles with bundled icons look the same as today.

Today getView picks the icon from moduleFlag and code. For moduleFlag "2" there are two outcomes. ZDGJC1 gets the bundled hp3_zdg drawable. Every other code gets R.drawable.image_loading through setImageResource. The ZDGJC1 branch builds a string: it takes URLInterface.baseUrl, strips "groupapp" from it, and appends toolbar.iconPath to form cturl. Nothing uses cturl afterwards. So the adapter knows where each server icon lives and never loads it, and every flag "2" entry except ZDGJC1 shows a loading image that never resolves.

The fix is to load that address with Glide, using image_loading as the placeholder, for flag "2" entries that have no bundled drawable. Glide is already in the file and already used with a placeholder. ZDGJC1 keeps hp3_zdg, as the file's header comment promises. The URL building moves out of the ZDGJC1 branch, where it was dead, into a small helper. The helper returns null when iconPath is null or blank. Without that check, "baseUrl + null" would produce an address ending in the word null, and a request would be made for that address. For such entries the tile falls back to setImageResource(R.drawable.image_loading), which is what they show today.

Routing these tiles through Glide exposes a conflict already in getView: holder.iv_icon.setTag(position). The builder style, with placeholder called straight on the result of load, is the Glide 3 API. In that version an ImageView target keeps its request in the view's plain tag. When it finds a tag that is not a request, it throws IllegalArgumentException telling the caller not to set a tag on a view Glide is targeting. The only Glide call today sits in the flag "1" branch for unknown codes, which setData never lets through, so the problem has stayed hidden. Once flag "2" entries load remotely, every such tile would throw. I keep the position but store it under a key, setTag(R.id.iv_icon, position). That id is an application resource, because the layout lookup already uses it, so it is a valid key. Callers reach items through getItem(position), not through the icon's tag, so nothing probably reads the plain tag. That still has to be checked in the fragment before relying on it.

The second half of the problem is recycling. A tile that showed a server icon can be handed back as convertView for an entry with a bundled drawable, for example WDCD. setImageResource(R.drawable.hp3_wdcd) sets the bitmap, but the earlier Glide request may still be running. When it finishes, it paints the old server icon over hp3_wdcd. The grid then shows the wrong icon under the right name. Right after setting the keyed tag, I call Glide.clear(holder.iv_icon). On a fresh view the plain tag is null and clear does nothing. On a recycled view it cancels whatever request the previous entry left behind. A new request, if the branch needs one, starts cleanly afterwards.

I considered clearing only inside the branches that call setImageResource. Clearing once before the branch choice is simpler. It also covers the final else for other flags and the null-iconPath fallback with no extra calls. Glide's own into also replaces an existing request on the same target, so clearing first costs nothing on the remote path.

The flag "1" branch for codes outside the six currently calls Glide.with(mContext).load("") with image_loading as the placeholder. I do not want anything to depend on how Glide handles that literal. setData drops flag "1" entries whose code is not one of the six, so this branch is unreachable through the adapter's public path. If such an entry ever did arrive, the sensible treatment is the same as any other server-defined entry. So this branch calls the same loader, and its comment is updated to say both things.

I also considered keeping the URL inline in the flag "2" branch. That would mean repeating the "groupapp" stripping in two places and keeping them in step. One private helper that returns the address, and another that either loads it or falls back to the loading drawable, keeps the base-URL rule in one spot. The header comment at the top of the class described flag "2" entries as getting a loading image; I update it to say what they show now.

Two examples. Take an entry with moduleFlag "2", code "XYZ" and iconPath "upload/a.png". Today the tile shows image_loading forever. Afterwards the tile shows image_loading while Glide fetches baseUrl with "groupapp" removed, followed by "upload/a.png", and then shows the fetched image. If that request fails, Glide 3 falls back to the placeholder, so the tile looks as it does today. Now take the same entry with iconPath null. Today it shows image_loading. Afterwards it still shows image_loading, and no request is made.

For the recycling case, take a tile at some position that showed "XYZ" while its request was still pending. The user scrolls, and the tile is reused for a flag "1" WDCD entry. Today the plain tag would hold an Integer, and the pending request could still land on the view and replace hp3_wdcd. With the change, Glide.clear cancels that request before hp3_wdcd is set, so the tile keeps the right icon.

Some things stay as they are. setData, its filtering of the six flag "1" codes and their order are untouched. getCount, getItem and getItemId are untouched. The six bundled drawables and the ZDGJC1 drawable map as before. Entries with a moduleFlag other than "1" or "2", including null, still get image_loading. The text set on tvToolName does not change. The fragment builds the adapter with getActivity(), so mContext is an Activity and Glide.with(mContext) ties the requests to it, just as the existing call does.

The one change a caller could notice is the position on the icon view. It now sits under the R.id.iv_icon key rather than in the plain tag. Any code that reads it with getTag() would get Glide's request object or null instead of an Integer. As far as I can tell nothing does, but I will confirm that in the fragment's click handling.

A test should pin down four things. A flag "2" entry with a non-ZDGJC1 code and a non-blank iconPath starts a Glide load for the stripped base URL plus that path. The same entry with a null or blank iconPath shows image_loading and starts no load. ZDGJC1 still shows hp3_zdg. Binding a recycled view that had a pending load to a WDCD entry leaves hp3_wdcd showing, and the position is readable under the R.id.iv_icon key.

@@ -3,7 +3,9 @@
  * choosing each one's icon. setData rebuilds the adapter's own list: an entry whose moduleFlag is
  * "1" is kept only when its code is one of six known codes, and every other entry is kept. getView
  * reuses tiles through a Holder and picks the icon from moduleFlag and code. The six known codes
- * and the "2"/ZDGJC1 pair get bundled drawables; other entries get a loading image.
+ * and the "2"/ZDGJC1 pair get bundled drawables; other flag "2" entries get the icon their iconPath
+ * names on the server, with a loading image while it arrives or when they carry no path; entries
+ * with any other flag get the loading image.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -90,7 +92,11 @@
 		// The code-to-icon mapping below must stay in step with the six codes accepted in setData.
 		MenuChild toolbar= getItem(position);
 		holder.tvToolName.setText(toolbar.name);
-		holder.iv_icon.setTag(position);
+		// Glide keeps its request in the view's plain tag, so the position goes under a key. Any
+		// request left from the entry this tile showed before is cancelled, so a late answer cannot
+		// paint over the icon chosen below.
+		holder.iv_icon.setTag(R.id.iv_icon, position);
+		Glide.clear(holder.iv_icon);
 
 		// 设置图标
 		if ("1".equals(toolbar.moduleFlag)) {
@@ -110,25 +116,19 @@
 			}else if("ZNGC_Navigation".equals(toolbar.code)){
 				holder.iv_icon.setImageResource(R.drawable.hp3_navi_icon);
 			} else {
-				// Flag "1" codes outside the six get the image_loading drawable as Glide's
-				// placeholder.
-				Glide.with(mContext).load("").placeholder(
-						R.drawable.image_loading).into(holder.iv_icon);
+				// Flag "1" codes outside the six never pass setData; should one arrive anyway it
+				// is treated like a server-defined entry.
+				loadRemoteIcon(holder.iv_icon, toolbar);
 			}
 
 		} else if ("2".equals(toolbar.moduleFlag)) {
 
 			if("ZDGJC1".equals(toolbar.code)){
-				String turl = URLInterface.baseUrl;
-				if(turl.contains("groupapp")){
-					turl=turl.replace("groupapp","");
-				}
-				String cturl=turl+toolbar.iconPath;
-//设置图标
 				holder.iv_icon.setImageResource(R.drawable.hp3_zdg);
 			}else{
-				// Flag "2" entries with any code other than ZDGJC1 show the loading drawable.
-				holder.iv_icon.setImageResource(R.drawable.image_loading);
+				// Flag "2" entries with any other code show the icon their iconPath names on the
+				// server, or the loading drawable when they carry no path.
+				loadRemoteIcon(holder.iv_icon, toolbar);
 			}
 		}else{
 			// Entries with any other moduleFlag, or none, also show the loading drawable.
@@ -137,6 +137,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the server address of an entry's icon from iconPath, dropping "groupapp" from the base
+	 * URL. Returns null when the entry carries no icon path.
+	 */
+	private String getIconUrl(MenuChild menuChild){
+		if(menuChild.iconPath==null||menuChild.iconPath.trim().length()==0){
+			return null;
+		}
+		String turl = URLInterface.baseUrl;
+		if(turl.contains("groupapp")){
+			turl=turl.replace("groupapp","");
+		}
+		return turl+menuChild.iconPath;
+	}
+
+	/**
+	 * Shows the entry's server icon, with the loading drawable as placeholder, or just the loading
+	 * drawable when the entry has no icon path.
+	 */
+	private void loadRemoteIcon(ImageView imageView, MenuChild menuChild){
+		String iconUrl=getIconUrl(menuChild);
+		if(iconUrl==null){
+			imageView.setImageResource(R.drawable.image_loading);
+			return;
+		}
+		Glide.with(mContext).load(iconUrl).placeholder(
+				R.drawable.image_loading).into(imageView);
+	}
+
 	class Holder {
 		private ImageView iv_icon;
 		private AutofitTextView tvToolName;
